The country picker accepts a title for the full country list but never displays it, so hot countries run straight into the letter sections. Show that title at the start of the full list, without a blank heading beneath it when no country has an initial.

`allCountriesGroup` takes both `hotTitle` and `allTitle`, yet the documented example goes from CN directly to "A", and the code that assembles the sections adds only the group keys, their countries and an empty title for the rest. The text supplied for the full list is dropped. That matters on screen because hot countries also reappear under their letter, and nothing tells the user where the short list ends and the complete one begins.

The title belongs just ahead of the first letter section, so I add it before the loop over `groupMap`. I check that the map has entries before the "" group is taken out, since a list made up only of countries without initials is still a full list that deserves its heading. Reusing `allTitle` in place of the empty title at the end would be a smaller change, but it would label a handful of leftovers as the whole list. Dropping the parameter would break callers and lose the useful text.

Two edge cases shape the rest. With no countries at all, the map is empty and no title should appear over nothing. When every country lacks an initial, adding the new title alone would put a blank heading directly below it, so the empty title now depends on at least one letter section existing. Where letter sections do exist, it still separates the unlabelled countries from the last letter.

With titles "hot" and "all", hot [CN] and all [Angola, Brazil, X], the present result is "hot", CN, "A", Angola, "B", Brazil, "", X; the new one has "all" between CN and "A". With no hot countries and only X, today gives "", X and the new lines give "all", X. Tests should pin both, plus the empty list. Letter sections move down by one position, so any index lookup in the picker still has to be checked; the adapter probably renders the extra String like any other title.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Example: hot [CN] and all [Angola, Brazil, X], where X has null initials, give ["hot", CN,
-     * "A", Angola, "B", Brazil, "", X]. Hot countries also reappear under their letter, because
+     * Example: titles "hot" and "all", hot [CN] and all [Angola, Brazil, X], where X has null
+     * initials, give ["hot", CN, "all", "A", Angola, "B", Brazil, "", X]. If no country has an
+     * initial, they are listed directly under allTitle, without the empty title.
+     * Hot countries also reappear under their letter, because
      * every country in all is grouped.
      */
     internal fun allCountriesGroup(hotTitle: String, allTitle: String) {
@@ -74,15 +76,22 @@
             }
             countryList.add(country)
         }
-        // Countries without an initial are listed last under an empty title
+        // The full list starts here, so its title separates it from the hot countries.
+        if (groupMap.isNotEmpty()) {
+            data.add(allTitle)
+        }
+        // Countries without an initial are listed last
         val noLabelItems: MutableList<CountryMobileAreaCodeInfo>? = groupMap.remove("")
+        val hasLetterSections = groupMap.isNotEmpty()
         for ((key, value) in groupMap) {
             data.add(key)
             data.addAll(value)
         }
-        // No empty title is added when every country has an initial.
         if (!noLabelItems.isNullOrEmpty()) {
-            data.add("")
+            // The empty title only sets these countries apart from the letter sections above.
+            if (hasLetterSections) {
+                data.add("")
+            }
             data.addAll(noLabelItems)
         }
         data.apply {
